The terms of service screen gets only one chance to load. If the device is offline when it opens, the user sees a short toast and then two empty text views, even after reconnecting and coming back to the screen. An HTTP error leaves the screen just as empty with no explanation, and a status 200 body that carries no terms crashes the app. Returning to the screen should try again until the terms have been shown, without overlapping requests. An HTTP error should tell the user its status, and a body without terms should be treated as a failed load.

The only call to `termsAndService()` is the last statement of `onCreate`. That method checks connectivity, and without a connected network it shows a toast and starts nothing. Since `onCreate` runs once per activity instance, reconnecting in the system settings and coming back does not start another request. The user has to leave the screen and open it again, and nothing on the screen says so.

Two other outcomes leave the user without the text. When `finalResponse.isSuccessful` is false, the posted block only reaches `hideProgress()`, so the progress indicator vanishes and the views stay empty without a word. When the body has `status_code` 200 but `data` is null, the `!!` throws a `NullPointerException`. That happens inside a runnable posted to the main looper, which runs after the `withTry` block has handed it over, so `withTry` cannot catch it and the app crashes.

The common cause is that the activity does not know whether it has ever shown the terms. I give it two private booleans: `termsShown`, which becomes true only after both views have received their text, and `termsLoading`, which is true while a request is under way. With those, the start of the load moves from `onCreate` to `onResume`, which calls `termsAndService()` only when both are false. The first `onResume` follows `onCreate` directly, so opening the screen still starts exactly one load.

I consider `onRestart` as the hook, because it would let the call in `onCreate` stay where it is. It only runs after the activity has been fully stopped, though, and a system panel that merely pauses the activity would not trigger it. `onWindowFocusChanged` would catch even the notification shade, but it is dangerous here: if the progress indicator is a dialog, which is probable, hiding it gives focus back to the activity, and a failed load would then restart itself endlessly. A network callback would react without any user action, but it needs registration and cleanup, which is a lot for a page of static text.

The in-flight flag matters because a slow request can outlast a trip to another app. Without it, coming back during the blocking `execute()` would queue a second request and call `showProgress()` again. The flag has to be cleared on every way out. The posted block clears it next to `hideProgress()`, whatever the response was. If `execute()` throws, that block is never posted, so I catch the exception around the call, post the reset to the main looper and rethrow. `withTry` then receives the same exception as today. Because every read and write of both flags happens on the main thread, neither needs to be volatile.

Take a device that is offline when the screen opens and is connected again when the user returns. Under the present code `networkInfo` is null or not connected, the `msg_no_network` toast appears, and the return does nothing. With the new code the offline attempt leaves `termsShown` and `termsLoading` both false, so the next `onResume` calls `termsAndService()`, the connectivity check passes and the text arrives. If the device is still offline on return, the same toast appears again, which I think is right because it explains why the screen is empty.

Now take an HTTP 503 with the reason phrase "Service Unavailable". At present the user sees the progress indicator disappear and nothing else. With the new `else` branch the toast reads "503 Service Unavailable". I include the code because the reason phrase can be empty, as it is over HTTP/2, and in that case `trim()` leaves just "503". `termsShown` stays false, so a later return to the screen tries again.

For a status 200 body whose `data` is null, the new code reads `content` through a safe call and gets null instead of throwing. It then toasts the body's `message` or an empty string, exactly as the 401 and unknown codes already do, and leaves the load open for another attempt. The server's message may not be very helpful in that case, but a fixed sentence would need a new string resource, and following the existing fallback is consistent. When `content` is present, both views get the same two values as before, and `termsShown` then stops any further fetch by this instance.

The 301 and 401 branches keep their actions. Since neither sets `termsShown`, returning to the screen after one of them asks the server again, which seems reasonable because the session may have been renewed by then. What `withTry` does with the progress indicator after an exception still has to be checked: it probably hides it, but if it does not, a retry would call `showProgress()` while the earlier indicator is still up.

A test should pin down that opening the screen online makes one call, that resuming during that call makes no second one, and that resuming after the terms are shown makes none. It should also cover the retries: after an offline start, after an `IOException` from `execute()`, and after an HTTP 503, the next `onResume` should make a new call. A body with status 200 and null `data` should leave both views empty without a crash, and a following good response should fill them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms of service with api.termsAndServices() and shows its description and
- * auth_users text in two scrollable views. A connectivity check comes first, then a blocking call
- * on executor.networkIO. The result is posted to the main looper, where status_code picks the
- * outcome and the progress indicator is hidden.
+ * auth_users text in two scrollable views. The fetch starts in onResume, and a later onResume
+ * repeats it for as long as no terms have been shown. A connectivity check comes first, then a
+ * blocking call on executor.networkIO. The result is posted to the main looper, where status_code
+ * picks the outcome, an HTTP error is toasted, and the progress indicator is hidden.
  */
 package com.telreno.activity.contentActs
 
@@ -23,6 +24,13 @@
 import com.telreno.utils.withTry
 
 class TermsOfService : BaseAct() {
+    // Both flags are only touched on the main thread.
+    // termsShown turns true once the views hold the fetched text.
+    private var termsShown = false
+
+    // termsLoading is true from the start of a request until its outcome is known.
+    private var termsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_service)
@@ -39,29 +47,52 @@
         // authTV holds the authorised-users text returned with the terms.
         val termsAuthTV: TextView = findViewById(R.id.authTV)
         termsAuthTV.movementMethod = ScrollingMovementMethod()
+    }
 
-        termsAndService()
+    override fun onResume() {
+        super.onResume()
+        // Covers the first load as well as a return to the screen after a failed one, for example
+        // once the user has reconnected in the system settings.
+        if (!termsShown && !termsLoading) {
+            termsAndService()
+        }
     }
 
     private fun termsAndService() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo = cm?.activeNetworkInfo
-        // Without a connected network, no progress is shown and only a short toast appears.
+        // Without a connected network, no progress is shown and only a short toast appears. The
+        // flags stay false, so the next onResume tries again.
         if (networkInfo != null && networkInfo.isConnected) {
+            termsLoading = true
             showProgress()
             executor.networkIO.execute {
                 withTry(this@TermsOfService, this@TermsOfService) {
                     // The call is synchronous, and the response handling below is posted so that
                     // the views are updated on the main thread.
-                    val finalResponse = api.termsAndServices().execute()
+                    val finalResponse = try {
+                        api.termsAndServices().execute()
+                    } catch (e: Exception) {
+                        // The block below is never posted in this case, so the flag is reset here
+                        // and the exception is left to withTry.
+                        Handler(Looper.getMainLooper()).post { termsLoading = false }
+                        throw e
+                    }
                     Handler(Looper.getMainLooper()).post {
                         if (finalResponse.isSuccessful) {
                             // For example, an HTTP 200 response whose body says 301 triggers
                             // sessionExpire instead of showing text.
                             when (finalResponse.body()?.status_code) {
                                 200 -> {
-                                    findViewById<TextView>(R.id.termsTV).text = (finalResponse.body()?.data as termsAndService?)!!.content.description
-                                    findViewById<TextView>(R.id.authTV).text = (finalResponse.body()?.data as termsAndService?)!!.content.auth_users
+                                    val content = (finalResponse.body()?.data as termsAndService?)?.content
+                                    if (content != null) {
+                                        findViewById<TextView>(R.id.termsTV).text = content.description
+                                        findViewById<TextView>(R.id.authTV).text = content.auth_users
+                                        termsShown = true
+                                    } else {
+                                        // A body without terms counts as a failed load.
+                                        toast(this@TermsOfService, finalResponse.body()?.message ?: "")
+                                    }
                                 }
                                 301 -> {
                                     sessionExpire(this@TermsOfService)
@@ -75,9 +106,16 @@
                                     toast(this@TermsOfService, finalResponse.body()?.message ?: "")
                                 }
                             }
+                        } else {
+                            // The reason phrase can be empty, so the code is always included.
+                            toast(
+                                this@TermsOfService,
+                                "${finalResponse.code()} ${finalResponse.message()}".trim()
+                            )
                         }
                         // Placed outside the isSuccessful check so an HTTP error still clears the
-                        // progress indicator.
+                        // loading flag and the progress indicator.
+                        termsLoading = false
                         hideProgress()
                     }
                 }
